Scrolling while the claims list is loading can leave it stuck. loadNextPage cancels whatever load is running. If the previous results ended on a short page, it then does nothing, so the reload is lost and the list stays in its loading state.

A next-page request should leave a running load alone, and a reload should forget the old end of list. The UI also needs loadingLiveData to be true while a further page is on its way, and a retryClaims() call that repeats a failed list load without losing pages already shown. List loads should not outlive the view model.

The two list loaders share the page counter, the loading flag, the claims list and one job. Both open with getJob().cancel() and then launch under a fresh job. That is right for reloadClaims, because a new filter should replace whatever is in flight. It is wrong for loadNextPage, which has no reason to throw away a load that is about to deliver the rows the user is waiting for.

The worst case follows directly from the order of the steps. loadNextPage cancels first and looks at loading only inside the new coroutine. Despite its name, loading means that a page shorter than pageSize has arrived and there is nothing more to fetch. reloadClaims clears claims and sets page to 0, but it does not touch loading until its own result succeeds. For the whole of a reload, the flag still describes the previous results.

Take a list that ended with 4 items, so loading is true. The user picks another filter and reloadClaims runs: claims is emptied, page becomes 0 and Resource.Loading is posted. A scroll callback now calls loadNextPage. Today the reload is cancelled, the new coroutine sees loading as true and returns, and nothing else is posted. claims is empty and the last value in listLiveData is Resource.Loading, so the screen waits for a request that no longer exists.

With the new lines, the same sequence behaves differently at two points. The reload sets loading to false together with clearing claims, since the flag belonged to the rows being discarded. loadNextPage then finds job still active and returns before cancelling anything. The reload finishes and posts its own success or error. If it brings 10 items, page becomes 1 and the next scroll asks for page 1.

There is a milder form when loading is false. Every call to loadNextPage during a next-page request cancels that request and issues the same one again. A scroll listener probably calls it several times near the bottom, so a page can be restarted repeatedly for no gain. Ignoring the call while a load is active covers both forms with a single condition.

I consider only moving the loading check ahead of the cancel in loadNextPage. That would cure the stuck state, but it would keep the restarts, and after a short page the flag would still be stale through a reload. The actual rule is that a reload replaces a running load and a next page yields to one, so I want the code to say exactly that.

The second gap is failure. When a later page fails, the error goes to errorLiveData only, which sensibly keeps the loaded pages on screen, but nothing remembers that the load failed. The only explicit way to start again is reloadClaims, which drops every page already fetched. I add retryClaims for this, backed by a private claimsFailed flag that is set on an error and cleared as soon as another load starts.

Suppose the first page brings 10 items and the request for page 1 fails. Today page stays at 1 and claims keeps its 10 items, but a retry button wired to reloadClaims would empty the list and fetch page 0. With retryClaims, page is not 0, so the load runs without a reset, asks for page 1 again and appends to the 10 items. If the very first page is the one that failed, page is still 0 and the retry starts over, Resource.Loading included. Calling it when nothing failed does nothing, and a quick double tap is harmless because the flag is cleared before the coroutine is launched.

To support this I do not want a third copy of the request code. The two loaders already hold near-identical bodies: same dates, same keyword handling, same success branch. They differ in the reset at the start and in where an error goes. So I turn the body of reloadClaims into a private loadPage with a reload parameter, and leave reloadClaims, loadNextPage and retryClaims as short entry points. The error branch can decide by page: when it is 0, no full page has arrived and the error belongs in listLiveData; otherwise only errorLiveData gets it.

That choice has one small side effect. After a failed first page, a plain loadNextPage still requests page 0, as it can today when loading is false. If it fails again, the error is now posted to listLiveData once more as well as to errorLiveData. The list was already showing an error at that point, so the state is the same, and I prefer this to carrying an extra parameter.

loadingLiveData is declared with false, and neither loader sets it, so the UI has no signal for a footer spinner. I make it true only for a further page, because a first page already announces itself through Resource.Loading. It goes back to false when the result arrives, whether success or error. A reload that interrupts a next page posts false at its start, so the spinner cannot be left on by a cancelled request. Any existing observer would begin to see true values, which is the purpose of the property, though its use on the screen should be checked.

The job handling becomes simpler too. launch(getJob()) replaces the job that viewModelScope would supply with a free-standing Job(), so clearing the view model does not cancel a running list request. If I launch on viewModelScope and keep the returned Job, the load becomes a proper child of that scope, and isActive tells me whether it is still running. A null job simply means no load has started yet, and getJob has no remaining purpose.

Cancellation also needs care after the request returns. The use case might convert a cancellation into Resource.Error, or return a result without noticing it. I cannot settle that from these lines, so I call ensureActive right after the request. A replaced load then stops before it can append rows, move page or report a misleading error. The function comes from the coroutines library already in use and needs only an import.

Tests should use a fake search whose responses can be held back. The main case is a short page, then a reload left pending, then loadNextPage: expect only one request from that reload onward, and its rows in listLiveData. Others should check that repeated loadNextPage calls send one request, that a failed page 1 retried gives 20 items in order when the second attempt returns a full page, and that a failed first page retried asks for page 0. Finally, loadingLiveData should be true only while a further page is pending, and false once a reload has taken over.

@@ -2,9 +2,10 @@
  * Loads a paged list of insurance claims filtered by a date range, keyword and claim type option,
  * and fetches the claim type options shown for filtering. On creation it sets a default 90-day
  * window, then loads the first page and the options at the same time. reloadClaims clears the list
- * and starts again from page 0, and loadNextPage appends the next page. Both cancel the current
- * load job before launching under a fresh one, so they share the page counter, the loading flag
- * and the claims list. Results and errors reach the UI through LiveData.
+ * and starts again from page 0, replacing any list load still running, and loadNextPage appends
+ * the next page unless a list load is already running. retryClaims repeats a list load that
+ * failed. They share the page counter, the loading flag and the claims list. Results and errors
+ * reach the UI through LiveData.
  */
 package app.claimtype
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import util.change.ChangeDetector
 import app.result.Resource
@@ -34,8 +36,12 @@
      * advances after a full page arrives.
      */
     private var page : Int = 0
-    // true once a page shorter than pageSize came back, i.e. no more pages to load
+    // true once a page shorter than pageSize came back, i.e. no more pages to load, until a reload
     var loading : Boolean = false
+    /**
+     * True while a further page is on its way; a first page reports Resource.Loading through
+     * listLiveData instead.
+     */
     val loadingLiveData = MutableLiveData<Boolean>(false)
     /**
      * Each success wraps the same claims list instance, which later loads clear or append to.
@@ -57,9 +63,13 @@
     var keyword = ""
     val pageSize: Int = 10
     /**
-     * Parent of the current list load; getJob replaces it once it has been cancelled.
-     */
-    private var job : Job = Job()
+     * The latest list load, or null before the first one starts.
+     */
+    private var job : Job? = null
+    /**
+     * True when the latest list load ended in an error; retryClaims acts only then.
+     */
+    private var claimsFailed : Boolean = false
 
     init {
         viewModelScope.launch {
@@ -95,17 +105,6 @@
         }
     }
 
-    /**
-     * A cancelled Job cannot parent new coroutines, so a fresh one is created and stored for the
-     * next launch.
-     */
-    private fun getJob(): Job {
-        if (job.isCancelled) {
-            job = Job()
-        }
-        return job
-    }
-
     fun setSelectedOption(
         option: ClaimTypeOption?
     ) {
@@ -120,22 +119,35 @@
     }
 
     fun reloadClaims() {
-        // Cancelling first and then launching under a fresh job means only the latest list request
-        // goes on to fill claims.
-        getJob().cancel()
-        viewModelScope.launch(getJob()) {
+        loadPage(reload = true)
+    }
+
+    /**
+     * Requests the page at the current index and appends it to claims. With reload set, the list
+     * is emptied and the index goes back to 0 first.
+     */
+    private fun loadPage(reload: Boolean) {
+        // Cancelling the previous load first means only the latest list request goes on to fill
+        // claims.
+        job?.cancel()
+        claimsFailed = false
+        job = viewModelScope.launch {
             val option = selectedOption.value
             val filterDate = filterDateLiveData.value ?: defaultFilterDate
 
-            // Clearing the list before the request makes the new filter results replace the old
-            // ones instead of being appended.
-            claims.clear()
-            page = 0
+            if (reload) {
+                // Clearing the list before the request makes the new filter results replace the old
+                // ones instead of being appended. The loading flag described the old results too.
+                claims.clear()
+                page = 0
+                loading = false
+                listLiveData.postValue(Resource.Loading())
+            }
+            loadingLiveData.postValue(!reload)
 
             val startDate = FormatUtils.instance.formatDate(filterDate.startDate, "yyyy-MM-dd", null)
             val endDate = FormatUtils.instance.formatDate(filterDate.endDate, "yyyy-MM-dd", null)
 
-            listLiveData.postValue(Resource.Loading())
             // A blank keyword is sent as null, and no selected option sends a null claim type.
             val result = getInsuranceClaimListUseCase.searchOrders(
                 startDate,
@@ -145,6 +157,9 @@
                 page = page,
                 pageSize = pageSize
             )
+            // A load that was replaced while it waited must not touch the shared state.
+            ensureActive()
+            loadingLiveData.postValue(false)
 
             if (result is Resource.Success) {
                 val newData = (result.data)
@@ -162,7 +177,12 @@
             }
 
             if (result is Resource.Error) {
-                listLiveData.postValue(Resource.Error(result.exception))
+                claimsFailed = true
+                // When a later page fails, the error only reaches errorLiveData, so listLiveData
+                // keeps showing the pages already loaded.
+                if (page == 0) {
+                    listLiveData.postValue(Resource.Error(result.exception))
+                }
                 val message = ResultUtils.getErrorMessage(result)
                 errorLiveData.postValue(ChangeDetector(message))
             }
@@ -170,45 +190,22 @@
     }
 
     fun loadNextPage() {
-        getJob().cancel()
-        viewModelScope.launch(getJob()) {
-            // Once a short page has arrived, further calls do nothing until reloadClaims runs a
-            // new request.
-            if (loading) {
-                return@launch
-            } else {
-                val filterDate = filterDateLiveData.value ?: defaultFilterDate
-                val startDate = FormatUtils.instance.formatDate(filterDate.startDate, "yyyy-MM-dd", null)
-                val endDate = FormatUtils.instance.formatDate(filterDate.endDate, "yyyy-MM-dd", null)
-                val option = selectedOption.value
-
-                val result = getInsuranceClaimListUseCase.searchOrders(
-                    startDate,
-                    endDate,
-                    keyword.takeIf { it.isNotBlank() },
-                    option?.claimType,
-                    page = page,
-                    pageSize = pageSize
-                )
-                if (result is Resource.Success) {
-                    val newData = (result.data)
-                    if (newData.size >= pageSize) {
-                        page++
-                        loading = false
-                    } else {
-                        loading = true
-                    }
-                    claims.addAll(newData)
-                    listLiveData.postValue(Resource.Success(claims))
-                }
-
-                // Errors here only reach errorLiveData, so listLiveData keeps showing the pages
-                // already loaded.
-                if (result is Resource.Error) {
-                    val message = ResultUtils.getErrorMessage(result)
-                    errorLiveData.postValue(ChangeDetector(message))
-                }
-            }
+        // Once a short page has arrived, further calls do nothing until reloadClaims starts over.
+        // A list load that is still running is left to finish.
+        if (loading || job?.isActive == true) {
+            return
+        }
+        loadPage(reload = false)
+    }
+
+    /**
+     * Repeats the latest list load if it failed, keeping the pages already loaded. Does nothing
+     * when there is no failed load.
+     */
+    fun retryClaims() {
+        if (claimsFailed) {
+            // While page is still 0 there is nothing to keep, so the list starts over.
+            loadPage(reload = page == 0)
         }
     }
 }
